The tap feedback code repeats the same steps for every timing rating: resolve a string, resolve a color, then call the activity. The few facts that differ between ratings are hard to compare, and a change to how feedback is shown must be repeated for each one. Restructure it so that each rating mainly states which message and color it uses. Users must see exactly the same texts and colors as today.

The `when` over `tapResult.timing` has four cases. TOO_EARLY, SLIGHTLY_EARLY and TOO_LATE have the same body: they call `activity.getString`, then `activity.getColor`, then `showFeedbackMessage` with two arguments. Only the resource ids differ. TOO_EARLY and TOO_LATE use `R.color.incorrectAnswer`, while SLIGHTLY_EARLY uses `R.color.failColor`, and that one real difference is easy to miss among the repeated calls. The score check in WITHIN_RANGE has a smaller form of the same problem, because both of its branches call `getColor` just to choose between two ids.

I move the shared body into a private function, `showOutOfRangeFeedback`, which takes a string id and a color id. Each of the three cases then becomes a single call that names its two resources. In WITHIN_RANGE, the score check selects a `colorRes`, and `getColor` is called once on the result. Every case now chooses ids first, and the lookup happens in one place per path.

WITHIN_RANGE stays out of the new function on purpose. Its message takes `tapResult.score` as a format argument, and its call passes `true` as a third argument. A function that covered all four cases would need format arguments and a flag, and it would have to pass some explicit third value for the other three cases. Those cases leave that argument out today. The value that applies then is decided by the activity, probably as a default of `false`, but I would be guessing. Keeping the two-argument call avoids the question. I also considered turning the `when` into an expression that returns a small feedback object, but that needs an extra type and still has to carry the format argument and the flag for a single case.

Two examples show that the results stay the same. For TOO_LATE, the present code resolves `R.string.hazard_tap_result_too_late` and `R.color.incorrectAnswer` and passes both to `showFeedbackMessage`; the new function does the same lookups in the same order and makes the same two-argument call. For WITHIN_RANGE with a score of 2, the check `score >= 3` is false, so the color is `incorrectAnswer` both before and after, and the third argument is still `true`. A score of 3 meets the condition and gives `correctAnswer` in both versions.

The new function is marked `suspend`. The calls it takes over are made inside a suspending `invoke` today, so this keeps them in the same kind of context whether or not `showFeedbackMessage` itself suspends. If it turns out to be an ordinary function, the modifier is harmless and can be dropped. The activity builds the collector with itself and invokes it straight away with the event; the constructor and `invoke` keep their signatures, so that call needs no change. The comment above the `when` also remains true.

A test should pin down the string id, the color id and the argument form for each rating. SLIGHTLY_EARLY deserves its own check because its color differs from the other two out-of-range ratings. For WITHIN_RANGE, scores of 2 and 3 cover both sides of the boundary, and the test should also confirm that the score reaches the message and that the third argument is `true`.

@@ -19,33 +19,26 @@
         // Each timing case picks a string and a color resource and passes them to the activity;
         // only the within-range case passes a third argument of true.
         when (tapResult.timing) {
-            HazardTapResultType.TOO_EARLY -> {
-                val message = activity.getString(R.string.hazard_tap_result_too_early)
-                val color = activity.getColor(R.color.incorrectAnswer)
-                activity.showFeedbackMessage(message, color)
-            }
-            HazardTapResultType.SLIGHTLY_EARLY -> {
-                val message = activity.getString(R.string.hazard_tap_result_slightly_early)
-                val color = activity.getColor(R.color.failColor)
-                activity.showFeedbackMessage(message, color)
-            }
+            HazardTapResultType.TOO_EARLY ->
+                showOutOfRangeFeedback(R.string.hazard_tap_result_too_early, R.color.incorrectAnswer)
+            HazardTapResultType.SLIGHTLY_EARLY ->
+                showOutOfRangeFeedback(R.string.hazard_tap_result_slightly_early, R.color.failColor)
             HazardTapResultType.WITHIN_RANGE -> {
                 val message =
                     activity.getString(R.string.hazard_tap_result_within_range, tapResult.score)
                 // A within-range score of 3 or more shows the correct color, while a score of 2
                 // shows the incorrect color, as too-early and too-late taps do.
-                val color = if (tapResult.score >= 3) {
-                    activity.getColor(R.color.correctAnswer)
-                } else {
-                    activity.getColor(R.color.incorrectAnswer)
-                }
-                activity.showFeedbackMessage(message, color, true)
+                val colorRes =
+                    if (tapResult.score >= 3) R.color.correctAnswer else R.color.incorrectAnswer
+                activity.showFeedbackMessage(message, activity.getColor(colorRes), true)
             }
-            HazardTapResultType.TOO_LATE -> {
-                val message = activity.getString(R.string.hazard_tap_result_too_late)
-                val color = activity.getColor(R.color.incorrectAnswer)
-                activity.showFeedbackMessage(message, color)
-            }
+            HazardTapResultType.TOO_LATE ->
+                showOutOfRangeFeedback(R.string.hazard_tap_result_too_late, R.color.incorrectAnswer)
         }
     }
+
+    // Shows the feedback for a tap outside the range, whose message does not include a score.
+    private suspend fun showOutOfRangeFeedback(messageRes: Int, colorRes: Int) {
+        activity.showFeedbackMessage(activity.getString(messageRes), activity.getColor(colorRes))
+    }
 }
